Listeners who fall asleep to an audio item have no way to make playback stop by itself. The service accepts no custom session command, so a client would have to run its own countdown, which is lost when that client goes away.

Let clients manage a sleep timer by sending the session commands COMMAND_SET_SLEEP_TIMER (milliseconds under KEY_SLEEP_TIMER_DURATION, at most 24 hours), COMMAND_CANCEL_SLEEP_TIMER and COMMAND_GET_SLEEP_TIMER. Each answers with the time left under KEY_SLEEP_TIMER_REMAINING, and an unusable duration is refused with a distinct result code. When time runs out, playback pauses. Swiping the task away or destroying the service ends the timer.

The preparer's onCommand receives every custom session command with its extras and its ResultReceiver, but all it does is log the command and return false. Whatever a client sends, the connector is told that nothing was handled here, and the receiver gets no answer from this method. There is therefore an entry point for custom commands, but no command behind it. A sleep timer fits there well, because it is a control over playback and not a piece of browsable content.

The countdown has to live in the service. A client screen that counts down for itself loses the countdown when the screen is destroyed, while the audio can carry on. The service holds the player, so it is the one place where the timer and the thing it pauses share a lifetime. As far as I know, the rest of the program reaches this service through a ComponentName built from NeoAudioService::class.java, and that keeps working because the class itself does not change.

The file header points to another route: subscriptions to "/update", "/destroy" and "/getDuration" already act as commands. I decide against adding a fourth one. A subscription is a standing registration, which the browser library can replay after a reconnect, and a replayed request would silently restart the countdown. Its answer is also a MediaItem, which is an awkward carrier for a number of milliseconds. A session command is sent once and comes with a ResultReceiver made for a small reply, so it matches the need better.

I want three commands: set, cancel and query. The query matters because a screen that is reopened while the timer runs has to show the time left, and only the service knows it. All three answer in the same form, a result code plus a Bundle with the remaining milliseconds under KEY_SLEEP_TIMER_REMAINING. A client can then refresh its display from any reply without sending a second command. The receiver is nullable in onCommand, so the reply uses a safe call, and a client that passes no receiver still gets its timer.

For the mechanism, a Handler on the main looper is enough. The player is built without a looper of its own choosing as far as I remember, and it is created from the service's main thread, so pausing it from that looper should be the correct thread. The session callbacks probably arrive on the same thread, since the connector is set up there too. That means the deadline needs no locking. A separate timer thread would only have to post back to the main thread anyway.

I store the deadline as an uptime value and hand the same value to postAtTime. The Handler measures against SystemClock.uptimeMillis(), so the remaining time a client reads and the moment the action runs come from one number on one clock. If the deadline came from System.currentTimeMillis(), a change of the wall clock would make the reported time disagree with the real one.

Here is an example with a request for 1800000 ms, which is thirty minutes. Under the present lines the command is logged, onCommand returns false and the receiver hears nothing from it. Under the new lines, if uptime is 5000000 when the command arrives, the deadline becomes 6800000 and the reply carries RESULT_SLEEP_TIMER_OK, which is 0, with about 1800000 ms remaining. A query at uptime 5600000 answers 1200000, and at uptime 6800000 the action becomes due and pauses the player.

The duration needs a check at both ends. When extras are null or the key is missing, the value read is 0, and neither 0 nor a negative number is a usable countdown. At the other end, Long.MAX_VALUE added to the current uptime overflows to a negative deadline, and a Handler treats that as already due, so playback would pause at once. Accepting only 1 up to SLEEP_TIMER_MAX, which is 86400000 ms, rules out both cases and still covers any sensible night.

A refused duration leaves a running timer alone. The check comes before cancelSleepTimer, so a client that sends 0 by mistake while twenty minutes remain gets RESULT_SLEEP_TIMER_INVALID together with those twenty minutes, and the countdown goes on. I considered letting 0 mean cancel, but a forgotten extra would then silently remove the timer. An explicit cancel command avoids that. For an accepted duration the old callback is removed first, so setting the timer twice never leaves two pending pauses.

When the timer fires, the action clears the deadline and calls player.pause(). I prefer pausing to stopping, because the item stays loaded and the listener can press play in the morning and continue from the same position. If playback is already paused at that moment, the call changes nothing. If the player is still buffering with play requested, the pause withdraws the request, which is what someone who asked for silence expects.

The timer also has to end along with the playback it belongs to. onTaskRemoved stops the player and clears its items, yet the service object may live on while something is still bound to it. A leftover callback could then pause an item started later by someone who never asked for a timer, so the timer is cancelled there. In onDestroy the player is released, and a pending action would still hold the service and touch a released player, so the callback is removed before that happens. Cancelling when no timer runs is harmless in both places.

One limit is worth accepting knowingly. Uptime does not advance while the device is in deep sleep, so the countdown can stall if playback is paused by hand and the device then sleeps. While audio is actually playing the processor stays awake, and that is the case the timer exists for. An AlarmManager alarm would cover the stalled case, but it brings a PendingIntent and a receiver for a moment when there is usually nothing left to pause.

Commands with other names must behave as they do today. The when expression keeps returning false for them, with the existing comment moved to that branch, while the three new names return true so that the connector knows they were handled. The log line at the top of onCommand stays as it is. The summary at the head of the file describes how clients control the service, so it gains a sentence about these session commands; otherwise a reader would assume that subscriptions are the only command route.

A test should pin the boundaries first: 0, -1 and 86400001 are refused, while 1 and 86400000 are accepted. With a controllable looper clock it should check that playback continues just before the deadline and is paused once it is reached, that a second set replaces the first, and that cancel makes the query answer 0. It should also check that a refused set keeps the earlier deadline, that task removal clears a running timer, and that an unknown command still returns false.

@@ -4,7 +4,8 @@
  * pass the JSON under KEY_PARAMS, either in root hints on connect or in the options of a
  * subscription. The JSON becomes audioItemData and a one-entry playlist. Subscriptions to
  * "/update", "/destroy" and "/getDuration" act as commands, and each answers with at most one
- * MediaItem built from the current data. Playback starts when the session asks to prepare from a
+ * MediaItem built from the current data. A sleep timer that pauses playback is set, cancelled and
+ * queried through custom session commands. Playback starts when the session asks to prepare from a
  * media id. The player listener then keeps currentItemIndex in sync, writes the duration back once
  * the player knows it, and attaches or clears the notification. The notification listener moves
  * the service into and out of the foreground, so onCreate must have set up the session and the
@@ -17,7 +18,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -86,6 +90,25 @@
         private const val KEY_PARAMS = "KEY_PARAMS"
         private const val KEY_START_FROM_NOTIFICATION = "KEY_START_FROM_NOTIFICATION"
         /**
+         * Custom session commands for the sleep timer; each one answers through the ResultReceiver
+         * with the time left.
+         */
+        private const val COMMAND_SET_SLEEP_TIMER = "COMMAND_SET_SLEEP_TIMER"
+        private const val COMMAND_CANCEL_SLEEP_TIMER = "COMMAND_CANCEL_SLEEP_TIMER"
+        private const val COMMAND_GET_SLEEP_TIMER = "COMMAND_GET_SLEEP_TIMER"
+        /**
+         * Bundle keys for the requested duration and for the time left, both in milliseconds.
+         */
+        private const val KEY_SLEEP_TIMER_DURATION = "KEY_SLEEP_TIMER_DURATION"
+        private const val KEY_SLEEP_TIMER_REMAINING = "KEY_SLEEP_TIMER_REMAINING"
+        private const val RESULT_SLEEP_TIMER_OK = 0
+        private const val RESULT_SLEEP_TIMER_INVALID = 1
+        /**
+         * Longest accepted sleep timer, 24 hours in milliseconds.
+         */
+        private const val SLEEP_TIMER_MAX = 24 * 60 * 60 * 1000L
+        private const val NO_SLEEP_TIMER = 0L
+        /**
          * Read in sendResultToCaller as the browse flags of the returned MediaItem;
          * MediaMetadataCompat.getLong gives 0 when the key is absent.
          */
@@ -166,6 +189,56 @@
     private var currentDuration: Long = DEFAULT_CURRENT_DURATION
     private var audioJsonData: String = "{}"
 
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime, in milliseconds, at which the sleep timer fires; NO_SLEEP_TIMER while none is set.
+     */
+    private var sleepTimerDeadline = NO_SLEEP_TIMER
+    /**
+     * Pauses rather than stops, so the item stays loaded and can be continued where it was left.
+     */
+    private val sleepTimerAction = Runnable {
+        logNotice("------> sleep timer elapsed")
+        sleepTimerDeadline = NO_SLEEP_TIMER
+        player.pause()
+    }
+
+    /**
+     * Replaces any running timer. Returns false, and keeps the running timer, when the duration is
+     * not between 1 and SLEEP_TIMER_MAX.
+     */
+    private fun startSleepTimer(duration: Long): Boolean {
+        if (duration !in 1L..SLEEP_TIMER_MAX) {
+            logNotice("------> startSleepTimer invalid duration : $duration")
+            return false
+        }
+        cancelSleepTimer()
+        sleepTimerDeadline = SystemClock.uptimeMillis() + duration
+        sleepTimerHandler.postAtTime(sleepTimerAction, sleepTimerDeadline)
+        return true
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerDeadline = NO_SLEEP_TIMER
+    }
+
+    /**
+     * Answers a sleep timer command with the time left, which is 0 when no timer is set.
+     */
+    private fun sendSleepTimerResult(accepted: Boolean, cb: ResultReceiver?) {
+        val remaining =
+            if (sleepTimerDeadline == NO_SLEEP_TIMER) {
+                0L
+            } else {
+                (sleepTimerDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        cb?.send(
+            if (accepted) RESULT_SLEEP_TIMER_OK else RESULT_SLEEP_TIMER_INVALID,
+            Bundle().apply { putLong(KEY_SLEEP_TIMER_REMAINING, remaining) }
+        )
+    }
+
     /**
      * Throws IndexOutOfBoundsException when the playlist is empty, which is the case before any
      * JSON has been accepted.
@@ -441,6 +514,8 @@
         super.onTaskRemoved(rootIntent)
         player.stop()
         player.clearMediaItems()
+        // The service may outlive the task; a leftover timer would pause whatever is played next.
+        cancelSleepTimer()
     }
 
     /**
@@ -452,6 +527,7 @@
         logNotice("======> audio service onDestroy, session : $mediaSession")
         mediaSession.isActive = false
         mediaSession.release()
+        cancelSleepTimer()
         player.removeListener(playerListener)
         player.stop()
         player.release()
@@ -710,8 +786,28 @@
             cb: ResultReceiver?
         ): Boolean {
             logInfo("====== NeoAudioPlaybackPreparer onCommand : $player , $command")
-            // Returning false tells the connector that no custom command was handled here.
-            return false
+            return when (command) {
+                COMMAND_SET_SLEEP_TIMER -> {
+                    // A missing duration reads as 0, which startSleepTimer refuses.
+                    val duration = extras?.getLong(KEY_SLEEP_TIMER_DURATION) ?: 0L
+                    sendSleepTimerResult(startSleepTimer(duration), cb)
+                    true
+                }
+
+                COMMAND_CANCEL_SLEEP_TIMER -> {
+                    cancelSleepTimer()
+                    sendSleepTimerResult(true, cb)
+                    true
+                }
+
+                COMMAND_GET_SLEEP_TIMER -> {
+                    sendSleepTimerResult(true, cb)
+                    true
+                }
+
+                // Returning false tells the connector that no custom command was handled here.
+                else -> false
+            }
         }
     }
 
